A press can outlive the gesture it came from. When the host view detaches in the middle of a press, the drawable still believes a press is active. A later up is then reported as handled and triggers the touch-up handling for a gesture that was abandoned. Likewise, when a new down arrives before the previous press saw its up or cancel, the earlier ripple never fades. It stays at full strength under the new ripple until some later release. A press should end whenever its gesture does, and never leave a stale press or an unfaded ripple behind.

The drawable tracks the active press in `pressedRipple`. Only `handleTouch`, `cancelPending` and `cancelFromView` ever clear that field. `onHostDetached` simply calls `cancelRipples()`, which starts a fade on every ripple, and leaves `pressedRipple` exactly as it was. The field therefore survives a detach. Everything that branches on it later keeps treating the dead gesture as live.

The branch that matters most is `ACTION_UP`. It runs only when `pressedRipple != null`. It moves the origin, nulls the field, calls `ViewBackgrounds.onTouchUp(view)`, fades everything and returns true. When no press is active it returns false.

Take a concrete sequence: down at (10, 10), then `onHostDetached(view)`, then an up at (10, 10). Today the up still finds the stale ripple, returns true and calls `ViewBackgrounds.onTouchUp`, for a press whose host went away in between. With the fix, the detach clears the press. The same up then returns false and does not call `onTouchUp`, just as a bare up with no prior down does. `cancelPending` and `cancelFromView` also check `pressedRipple != null`. After a detach they currently do one more round of fading for nothing. After the fix they see no press, which is the truth.

The fix on that side is to null `pressedRipple` in `onHostDetached` before fading. Fading everything stays as it is: the detach path keeps calling `cancelRipples()` and still fades every ripple whether or not a press was active. The only difference is that the press no longer outlives its host.

That exposes a tangle. `ACTION_UP` currently reaches the fade by calling `onHostDetached(view)`, so the release path borrows the detach handler. Once the detach handler clears the press, it becomes detach-specific. On the up path, `pressedRipple` is already null by then, so calling it there would be harmless in the ordinary case. But `onTouchUp` runs just before. If that handling ever starts a new press on this drawable synchronously, routing through the detach handler would silently wipe the new press. A release should just fade the ripples, so I call `cancelRipples()` directly there. Results on the up path stay identical: the same order, the origin updated first, the field nulled, `onTouchUp` called, then every ripple fading. I update the comment above that case to match, since it currently says the fading happens through `onHostDetached`.

The second hole is on `ACTION_DOWN`. It unconditionally replaces `pressedRipple` with a new `Ripple`, animates its radius to 1 and appends it to `ripples`. The comment claims that earlier ripples "keep fading independently". That is true only for ripples that were already told to fade. A pressed ripple whose up or cancel never arrived has `fadeFraction` at 0 and a radius heading to 1. Once no longer referenced by `pressedRipple`, nothing fades it until the next release, cancel or detach calls `cancelRipples()`.

For example: down at (10, 10), then down at (50, 50) with no up in between. Today the first ripple reaches `radiusFraction` 1. From then on `draw2` fills the whole rounded path in the full ripple color and keeps doing so under the new press. With the fix, the second down first calls `fadeOut()` on the old pressed ripple. Its fade animates to 1, `onAnimationEnd` sets `exiting`, and the next `draw` drops it from the list.

For that case I fade only the previous pressed ripple, not every ripple. Calling `cancelRipples()` would also fade the ripples that are already on their way out. That is probably a no-op, but it depends on how `ValueAnimator2.animateTo` treats a repeated target, which I would rather not rely on. The only ripple in the wrong state is the old pressed one, so that is the only one the down handler touches. The new ripple is created after the fade call, so it never gets faded by accident.

Another option that suggests itself is to turn the repeated press-ending code into one shared routine. I decided against it. `cancelPending`, `cancelFromView` and `ACTION_CANCEL` already do the right thing, namely clear the press and fade everything when a press is active. The detach path must fade even when no press is active, and the down path must fade only one ripple. A shared routine would need parameters for both differences and would not make any of the call sites clearer. Leaving those three untouched also keeps their observable behaviour beyond doubt.

Edge cases. A down with no earlier press behaves exactly as today, because the new check is skipped when `pressedRipple` is null. A detach with no press active still fades every ripple and leaves the field null, as before. A detach during a press now also leaves the field null, so `cancelPending` and `cancelFromView` become no-ops afterwards. `cancelFromView` still returns false in every case. `handleTouch` still returns true for down, move and cancel, and for an up only when a press is active. The documented "false only for an up event when no press is active" stays accurate.

`setInvalidator` does not end the press. Swapping hosts is not the end of a gesture, and that method only stores the host and adjusts the animators' no-animation setting. So I leave it alone.

I also document what `pressedRipple` means at its declaration. It is the ripple of the gesture in progress, and every way a gesture ends clears it: up, cancel, the two cancel methods, detach and a new down. Future changes then have something to check against. The doc on `cancelPending`, "Acts only while a press is active", stays correct, because a detached press is no longer active.

Callers see no difference in the normal flow. The existing test runs down, draw, up (true), then a second up (false). None of the changed conditions are hit there, so it still passes.

Tests should pin down both new guarantees. The first: down at (10, 10), `onHostDetached`, then up at (10, 10) must return false and must not reach `onTouchUp`. The second: two downs in a row, followed by enough animation time or a drawable without an invalidator. Without an invalidator, animators are created in no-animation mode and the fade probably finishes immediately. Then a `draw` must leave only the second ripple in the list. A third check: after a detach mid-press, `cancelFromView` must still return false, and a subsequent normal down and up must still return true.

@@ -184,6 +184,12 @@
   private final Path path = new Path();
 
   private ViewHost invalidator;
+
+  /**
+   * Ripple of the gesture in progress, or null when no press is active. Every way a gesture ends
+   * clears it: an up or cancel event, cancelPending, cancelFromView, onHostDetached, and a new down
+   * that arrives before the previous press ended.
+   */
   private Ripple pressedRipple;
 
   private int rippleColor;
@@ -228,7 +234,14 @@
     }
   }
 
+  /**
+   * The host is going away, so the press it was tracking ends with it: pressedRipple is cleared and
+   * every ripple starts fading, whether or not a press was active. Without clearing it, a later up
+   * would still find the old press, be reported as handled and call ViewBackgrounds.onTouchUp, and
+   * cancelPending or cancelFromView would act on a press that no longer exists.
+   */
   public void onHostDetached(View view) {
+    pressedRipple = null;
     cancelRipples();
   }
 
@@ -324,8 +337,13 @@
   public boolean handleTouch(View view, MotionEvent event, int x, int y) {
     switch (event.getAction()) {
       // Each down creates a new ripple at the touch point and grows its radius; earlier ripples
-      // keep fading independently.
+      // keep fading independently. A previous press that never saw its up or cancel is ended here
+      // by fading its ripple, so it does not stay at full strength under the new one. Only that
+      // ripple is faded; the others are already on their way out.
       case MotionEvent.ACTION_DOWN: {
+        if (pressedRipple != null) {
+          pressedRipple.fadeOut();
+        }
         pressedRipple = new Ripple(this);
         pressedRipple.originX = x;
         pressedRipple.originY = y;
@@ -349,14 +367,15 @@
         return true;
 
       // The origin is updated before release, then ViewBackgrounds.onTouchUp runs and every ripple
-      // starts fading through onHostDetached.
+      // starts fading. The release fades the ripples directly instead of going through
+      // onHostDetached, so a press started during onTouchUp is not cleared as if the host had gone.
       case MotionEvent.ACTION_UP:
         if (pressedRipple != null) {
           pressedRipple.originX = x;
           pressedRipple.originY = y;
           pressedRipple = null;
           ViewBackgrounds.onTouchUp(view);
-          onHostDetached(view);
+          cancelRipples();
           return true;
         }
         return false;
